Every reverse-geocode response that reaches this pickup-place step allocates a fresh copy of the effect object before doing any work, only to throw it away as soon as the body returns. The body never suspends and keeps no state between calls, so that copy is pure overhead on a path that can run for every location fix. The mapping should run straight through when invoked, with no extra object per response. The pickup place, the pickup text, the null-details behaviour and the coroutine entry through create must stay exactly as they are.

Right now invoke casts the incoming value to ReverseGeocodeResponse, calls create with it, casts the result back to ReverseGeocodeToPlaceEffect and calls invokeSuspend(Unit.INSTANCE) on that new object. create builds a new ReverseGeocodeToPlaceEffect from the same location and viewModel plus the given continuation, and stores the response in its response field. invokeSuspend then calls ResultKt.throwOnFailure on Unit, which does nothing, reads this.response back, and does the real work. Every call through invoke pays for a whole new lambda instance and its continuation base, and the object is garbage as soon as invokeSuspend returns.

The copy exists because a suspend lambda normally needs per-call state to survive suspension. This one has none. Its DebugMetadata lists no suspension labels, the body never yields, and it only reads two final fields, location and viewModel. The response is the only per-call input, and it can be passed as an argument instead of being parked in a field.

So I pull the body out into a private method, applyResponse, that takes the ReverseGeocodeResponse as a parameter. invokeSuspend keeps its job for the regular coroutine path. It still calls throwOnFailure on the result it is resumed with, then hands this.response to applyResponse. invoke skips create entirely and calls applyResponse with the cast value. The cast stays in invoke, so a value of the wrong type still fails there with a ClassCastException. A null value still gets through the cast and fails on response.details, now inside applyResponse instead of inside invokeSuspend.

I considered leaving invoke alone and making the snapshot dance cheaper, but a nested mutable snapshot is what keeps the pickup place write isolated and applied at once, and changing that would alter behaviour, not just cost. I also considered reusing this and writing the response into this.response before calling invokeSuspend. That would be wrong if two responses arrive on the same instance at once, because one call could overwrite the field while the other is reading it. Passing the response as a parameter avoids that, and applyResponse never touches the response field. create is not changed, so anything that starts this lambda as a coroutine through create and resumeWith behaves exactly as before.

The continuation argument to invoke is no longer used. That is fine, because the body never suspends and so never needs to resume anyone. invoke returns Unit.INSTANCE just as the old invokeSuspend call did, so callers see the same result. The file header says invoke creates and runs a copy, which becomes false, so I rewrite that sentence to describe both paths. The field comment about response being cast back in invokeSuspend stays true.

Take a response whose details are set and whose address is "12 Main St.", with a location at longitude 34.78 and latitude 32.08. Today invoke allocates one ReverseGeocodeToPlaceEffect, then builds Place("12 Main St.", 34.78, 32.08, details), writes it through pickupPlaceDelegate inside the nested snapshot, and sets the text field with d0_2.d(11, 11). With the new code invoke allocates no effect object, and the Place, the delegate write and d0_2.d(11, 11) are identical. With a null address the Place still gets "" and the selection is d0_2.d(0, 0) in both versions.

For a response with null details, the old path still allocated the copy and then returned Unit without writing anything. The new path returns Unit from applyResponse with no allocation at all. The pickup place and the text field are untouched in both cases.

A test should call invoke directly with a response that has details and check that the pickup place and the text field value match what they are today, including the cursor at the end of the text. It should repeat this with null details and check that nothing is written. A second case should drive the lambda through create and invokeSuspend and expect the same results, so both entry points are pinned to the shared body. A further case can invoke the same instance with two different responses in a row and check that each call writes its own address, so no per-call state leaks between calls.

@@ -2,7 +2,9 @@
  * Turns a reverse-geocode response for a given Location into a Place and makes it the pickup place
  * on the taxi where-to-go view model. It also rewrites the pickup text field to the place's
  * address. If the response has no details, nothing changes. create stores the response in a copy
- * that keeps the location and view model, and invoke casts, creates and runs that copy with Unit.
+ * that keeps the location and view model, and invokeSuspend runs the body on that stored response.
+ * invoke casts the response and runs the same body directly on this instance, without a copy,
+ * because the body never suspends and reads only the final location and view model fields.
  */
 package tormevan.app.ui.screens.taxiwheretogo;
 
@@ -45,14 +47,22 @@
 
    @Override
    public final Object invoke(final Object value, final Object continuation) {
-      return ((ReverseGeocodeToPlaceEffect) (Object) this.create((ReverseGeocodeResponse) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+      // The body has no suspension points, so there is no state to keep between calls and no
+      // need for a fresh copy per call. Running it here saves allocating a copy and its
+      // continuation for every response. The continuation argument is not needed for that.
+      return applyResponse((ReverseGeocodeResponse) value);
    }
 
    @Override
    public final Object invokeSuspend(final Object value) {
+      ResultKt.throwOnFailure(value);
+      return applyResponse((ReverseGeocodeResponse) this.response);
+   }
+
+   // Shared by invoke and invokeSuspend. It reads only the final fields and never touches the
+   // response field, so concurrent calls on the same instance do not interfere.
+   private Object applyResponse(final ReverseGeocodeResponse response) {
       TaxiWhereToGoViewModel viewModel = this.viewModel;
-      ResultKt.throwOnFailure(value);
-      ReverseGeocodeResponse response = (ReverseGeocodeResponse) this.response;
       // When details is null the method skips every write and just returns Unit.
       if (response.details != null) {
          String address = response.address;
